Pasting a folder leaves the file database out of step. Only the exact paths that were pasted are looked up, so tracked files inside a pasted folder get nothing. After a copy, the copies inside the new folder have no rows and lose their category. After a move, the old rows stay behind and point at files that no longer exist, while the moved files have no rows at their new place. A folder paste should carry every tracked file and sub-folder inside it, both on copy and on move. Single-file pastes should behave exactly as they do now.

Today `pasteFile` builds `oldPathList` from the `oldPath` of each `PasteFile` and asks `getFileItemByPath` for the rows stored under those exact strings. Each returned row is then paired with its `pasteList` entry by exact string equality. When a folder is pasted, the list holds the folder's own path and nothing else. The lookup can only find a row for the folder itself, and never for anything beneath it. Judging by how the matching compares `getFileAbsolutePath()` with `oldPath`, the lookup is probably an exact match too, so there is no prefix behaviour that would rescue the children.

The damage differs by mode. On a copy, the destination tree simply has no rows, and every category a user attached to files inside it is gone from the copy. On a move it is worse. `deleteFileByPath(oldPathList)` removes at most the folder's own row, so each child keeps a row at a path that no longer exists on disk, and the moved children get no new rows.

My plan is to widen the list of pairs before anything touches the database. For every pasted entry, I keep the entry as it is. When its `newPath` is a directory, I walk that directory and add one pair per file and sub-folder found. The new path of each pair is the child's absolute path. The old path is the pasted `oldPath`, minus any trailing separator, joined with the same chain of names. The rest of the method then runs on this widened list instead of `pasteList`: the old-path lookup, the delete on move, and the pairing loop.

I walk the destination, not the source, for a simple reason: after a move the source folder is gone, so the destination is the only tree that exists in both modes. The method's own contract already says the files must exist at their new paths, because size and modify time are read from there, so relying on the destination adds no new requirement. Another approach would be to query the database by path prefix. That needs a query the manager may not offer, and a prefix match on strings would also catch siblings like "A2" when the pasted folder is "A". Building exact child paths avoids both problems and reuses the existing `getFileItemByPath` and `deleteFileByPath` unchanged.

A short example. Say `pasteList` holds one pair, "/sdcard/A" to "/sdcard/B/A", and only "/sdcard/A/x.jpg" has a row. Under the present code, `oldPathList` is just "/sdcard/A", the lookup returns no row for it, and nothing is inserted. On a move, the row for "/sdcard/A/x.jpg" survives, pointing nowhere. Under the new code, the widened list also pairs "/sdcard/A/x.jpg" with "/sdcard/B/A/x.jpg". The lookup returns that row. A move deletes it, and a new row is inserted with name "x.jpg", parent "/sdcard/B/A", size and time read from the new file, and the old category.

A single-file paste, say "/sdcard/a.txt" to "/sdcard/c/a.txt", is unchanged. The destination is not a directory, so the widened list equals `pasteList`, and the lookup, delete and pairing see exactly what they see now.

Some edge cases. If `listFiles` returns null (unreadable or vanished), that branch is skipped and the entry itself still counts. An entry with a null `oldPath` or `newPath` is still passed along as before, but is never expanded, so the walk introduces no new null failure.

Symbolic links to directories need care, because `isDirectory` follows them. A link back to an ancestor would make the walk recurse forever. So I only descend into a child when resolving its parent and re-resolving the child gives the same path as its plain absolute path. When resolution throws, I treat the child as a link and do not descend. The child's own pair is still added either way, so a tracked link keeps its row.

Trailing separators matter for the joined paths. Stripping one from `oldPath` prevents "A//x.jpg", which would never match a stored path. The root path of length one is left as is.

I leave the pairing loop's structure alone. It still breaks at the first entry whose `oldPath` matches, so duplicates still give one row. With the widened list, that also means that if a file is listed on its own and also sits inside a pasted folder, the earlier pair in the list wins. The top-level comment and the method's javadoc need a sentence about folders, and the comment saying the returned list can be shorter than `pasteList` now refers to the widened list.

A test should paste a folder holding a tracked file and a tracked file in a nested sub-folder. On copy, it should check that the new rows exist and the old ones stay. On move, it should check that only the new rows remain. A further case should confirm that a folder whose name is a prefix of a sibling's name leaves the sibling's rows alone, and that a single-file paste behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the file database in step after a paste. For each pasted source that already has a row, it
  * adds a row for the destination copy. On a move it drops the source rows first. Sources with no
- * row are ignored.
+ * row are ignored. A pasted folder also carries the rows of every file and sub-folder inside it.
  */
 package com.cyvolio.fileexplorer.apptag;
 
@@ -10,6 +10,7 @@
 import com.cyvolio.fileexplorer.apptag.dao.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +31,21 @@
 
     /**
      * A null or empty pasteList returns with no database change. The files must already exist at
-     * their new paths, because size and modify time are read from disk.
+     * their new paths, because size and modify time are read from disk. When a newPath is a folder,
+     * its contents are walked there and paired with the same names under the matching oldPath.
      */
     public void pasteFile(Context context, List<PasteFile> pasteList, boolean isMoveFile) {
         if (pasteList == null || pasteList.isEmpty()) {
             return;
         }
 
+        List<PasteFile> expandedList = expandDirectories(pasteList);
         List<String> oldPathList = new ArrayList<>();
-        for (PasteFile item : pasteList) {
+        for (PasteFile item : expandedList) {
             oldPathList.add(item.oldPath);
         }
         FileGroupDbManager dbManager = FileGroupDbManager.getInstance(context);
-        // Only paths already tracked come back, so oldFileItemList can be shorter than pasteList.
+        // Only paths already tracked come back, so oldFileItemList can be shorter than expandedList.
         List<FileItem> oldFileItemList = dbManager.getFileItemByPath(oldPathList);
         if (oldFileItemList == null) {
             return;
@@ -59,7 +62,7 @@
         for (FileItem fileItem : oldFileItemList) {
             // The break stops at the first pasteList entry with this oldPath, so duplicate sources
             // yield one new row.
-            for (PasteFile pasteFile : pasteList) {
+            for (PasteFile pasteFile : expandedList) {
                 if (fileItem.getFileAbsolutePath().equals(pasteFile.oldPath)) {
                     File file = new File(pasteFile.newPath);
                     FileItem newItem = new FileItem();
@@ -81,6 +84,57 @@
     }
 
     /**
+     * Returns pasteList plus one pair for every file and folder found under each pasted folder. The
+     * walk reads the destination, since after a move the source folder no longer exists.
+     */
+    private static List<PasteFile> expandDirectories(List<PasteFile> pasteList) {
+        List<PasteFile> result = new ArrayList<>();
+        for (PasteFile item : pasteList) {
+            result.add(item);
+            if (item.oldPath == null || item.newPath == null) {
+                continue;
+            }
+            File newDir = new File(item.newPath);
+            if (newDir.isDirectory()) {
+                collectChildren(newDir, trimTrailingSeparator(item.oldPath), result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectChildren(File newDir, String oldDirPath, List<PasteFile> result) {
+        File[] children = newDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            PasteFile entry = new PasteFile();
+            entry.oldPath = oldDirPath + File.separator + child.getName();
+            entry.newPath = child.getAbsolutePath();
+            result.add(entry);
+            if (child.isDirectory() && !isLink(child)) {
+                collectChildren(child, entry.oldPath, result);
+            }
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        if (path.length() > 1 && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Pairs a source path with its destination. oldPath is matched as an exact string against
      * stored absolute paths.
      */
